In the IMAGE_SLIDE slideshow branch, the slideshow starts before the item's border is set, although scale type, bounds and corners are deliberately applied first so that the first image already uses them. An item whose image list is empty also still gets a styled view and a started slideshow with nothing to show, while a missing list gives no view. The slideshow should start only once the view is fully styled, border included, and an empty list should produce no view. Manual slides, and the radius and border values themselves, must stay as they are.

The slideshow branch of inflateDcoView mixes three jobs: checking that the item can be shown, styling a DcoSlideImageView, and starting the slideshow. The styling is not finished when the slideshow starts. The code sets scaleType, the radius and adjustViewBounds, then calls startSlideshow(images, imageBinder), and only afterwards reads dcoItem.border() and calls setBorder. The comment above startSlideshow says that settings come first so that the first image already uses them, and the border is the one setting that breaks this rule.

The second weakness is the entry check. The branch returns null when images() is null, but an empty list passes through. The view is then created, gets its properties and style, and startSlideshow receives a list with no elements. The comment says that the image list is required, and an empty list is no more useful to a slideshow than a missing one. What DcoSlideImageView does with an empty list is not something this provider should depend on.

Two inputs show the difference. Take an item with two images and a border whose width floatOrZero reads as 2. Under the present lines startSlideshow runs with two images, and setBorder follows it. Under the new lines setBorder runs first with the same converted width and colour, and startSlideshow is the last call before the return. Now take an item whose images() is an empty list, with an imageBinder available. Today the result is a DcoSlideImageView; with the change it is null, and no view is constructed.

I could fix the order by moving the border block up a few lines. That would work, but the branch would remain a long run of style details in which the start call is easy to misplace again. I prefer to move the corner and border handling into two private functions, applyCornerRadius and applyBorder. The branch then reads as a sequence: check the item, create the view, style it, start the slideshow. Each function returns early when the item lacks the corresponding property, so the conditions keep their current meaning.

The conversions have to survive the move exactly. Each corner still goes through dpToPx on its own, in the order leftTop, rightTop, rightBottom, leftBottom. The border is still drawn only when border.width.floatOrZero() is above 0f, so a width of zero is skipped as before. The width still goes through dpToPxFloat and the colour through toArgbColor. The comments that explain the corner order and the zero-width rule move along with the code they describe.

For the empty list I use takeIf with isNotEmpty on the result of images(), so that null and empty both end in the same return null. This check stays ahead of the imageBinder lookup and the constructor, which means applyProperties is never called for an item without images. The return type is already nullable, and null is already the answer for a missing list, so the surrounding inflater probably handles it in the same way. That is still worth confirming with a layout that contains such an item. A list with one image is not empty, so it still reaches startSlideshow as it does now.

Calling setBorder before the slideshow starts should be safe, because setRadius is already called on the same view at that stage. I expect setBorder to store its values for later drawing in a similar way, but its implementation in DcoSlideImageView has to be checked. If it relied on a drawable that startSlideshow puts in place, the earlier call would have no effect. The relative order of applyProperties and the style calls does not change, so anything the style calls override today is still overridden.

I leave the manual branch alone. DcoViewPagerSlideImageView takes the whole item through bindItem, so its handling of images belongs to that view. Extending the empty-list rule to it would change a result that this work has no reason to touch. The header comment does need an update, because it describes the slideshow form and should now mention both the starting order and the empty list. The comment above startSlideshow should name corners and border as well, since it then covers all the styling.

A test should pin down the order of calls: for an item with images and a positive border width, setBorder comes before startSlideshow. It should also check that an empty list gives null, that a single image still gives a view, and that a border of zero width causes no setBorder call. One more case with four different corner values would guard the argument order of setRadius, which is the easiest thing to get wrong while moving that code.

@@ -2,7 +2,8 @@
  * Builds the IMAGE_SLIDE DCO view in one of two forms, chosen by the item's imageSlideProperty.
  * The MANUAL_SLIDE subStyle gets a DcoViewPagerSlideImageView that binds the whole item itself.
  * Any other subStyle, or a missing property, gets a DcoSlideImageView running a slideshow over the
- * item's images, with optional rounded corners and border.
+ * item's images, with optional rounded corners and border. The slideshow starts only after the view
+ * is fully styled. An empty image list produces no view, just like a missing one.
  */
 package com.telvilia.mobile.domain.advertising.dco
 
@@ -46,37 +47,46 @@
             slideImageView.bindItem(dcoItem, dcoInflaterContext)
             return slideImageView
         } else {
-            // Both the image list and the inflater's imageBinder are required. If either is
-            // missing, no view is produced.
-            val images: List<ImageItem> = dcoItem.images() ?: return null
+            // Both a non-empty image list and the inflater's imageBinder are required. If either is
+            // missing, no view is created.
+            val images: List<ImageItem> =
+                    dcoItem.images()?.takeIf { it.isNotEmpty() } ?: return null
             val imageBinder = dcoInflaterContext.inflater.imageBinder ?: return null
             val slideImageView = DcoSlideImageView(ctx)
             dcoInflaterContext.applyProperties(view, slideImageView, dcoItem)
             slideImageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-            // Each corner is converted from dp to px on its own, in the order leftTop, rightTop,
-            // rightBottom, leftBottom expected by setRadius.
-            val cornerRadius = dcoItem.cornerRadius()
-            if (cornerRadius != null) {
-                slideImageView.setRadius(
-                        cornerRadius.leftTop.dpToPx(ctx),
-                        cornerRadius.rightTop.dpToPx(ctx),
-                        cornerRadius.rightBottom.dpToPx(ctx),
-                        cornerRadius.leftBottom.dpToPx(ctx)
-                )
-            }
+            slideImageView.adjustViewBounds = true
+            applyCornerRadius(ctx, slideImageView, dcoItem)
+            applyBorder(ctx, slideImageView, dcoItem)
 
-            slideImageView.adjustViewBounds = true
-            // The scale type and bounds settings are applied before the slideshow starts, so the
-            // first image already uses them.
+            // The scale type, bounds, corners and border are all applied before the slideshow
+            // starts, so the first image already uses them.
             slideImageView.startSlideshow(images, imageBinder)
-            val border = dcoItem.border()
-            // The border is drawn only when floatOrZero of its width is above zero. A zero width,
-            // or one that floatOrZero returns as zero, is skipped.
-            if (border != null && border.width.floatOrZero() > 0f) {
-                slideImageView.setBorder(border.width.dpToPxFloat(ctx), border.color.toArgbColor())
-            }
             return slideImageView
         }
     }
+
+    // Rounds the corners of the slideshow view if the item has a corner radius.
+    private fun applyCornerRadius(ctx: Context, view: DcoSlideImageView, dcoItem: DcoItem) {
+        val cornerRadius = dcoItem.cornerRadius() ?: return
+        // Each corner is converted from dp to px on its own, in the order leftTop, rightTop,
+        // rightBottom, leftBottom expected by setRadius.
+        view.setRadius(
+                cornerRadius.leftTop.dpToPx(ctx),
+                cornerRadius.rightTop.dpToPx(ctx),
+                cornerRadius.rightBottom.dpToPx(ctx),
+                cornerRadius.leftBottom.dpToPx(ctx)
+        )
+    }
+
+    // Sets the border of the slideshow view if the item has one with a visible width.
+    private fun applyBorder(ctx: Context, view: DcoSlideImageView, dcoItem: DcoItem) {
+        val border = dcoItem.border() ?: return
+        // The border is drawn only when floatOrZero of its width is above zero. A zero width,
+        // or one that floatOrZero returns as zero, is skipped.
+        if (border.width.floatOrZero() > 0f) {
+            view.setBorder(border.width.dpToPxFloat(ctx), border.color.toArgbColor())
+        }
+    }
 }
